A Response carries a message, the result Intent and the result code, but a listener can only read the status and the request code. Everything else shows up only inside toString. When a launched page returns data, the caller has no way to read the returned Intent or tell whether the page reported RESULT_OK. When a call fails, the Throwable is reduced to a string and lost. Callers should be able to read every part of a response, including the original error. They should also be able to check success and an OK result directly instead of comparing raw numbers.

Today Response keeps five private fields: status, message, data, requestCode and resultCode. Only getStatus and getRequestCode are public getters. The header comment says so outright: message, data and result code are visible only through toString. A listener that receives a Response can log it, but it cannot act on most of what it holds. Most of the object exists for nothing more than a debug string.

The gap matters most for data and resultCode. The only reason to carry an Intent and a result code is to hand back what a page returned through an activity result. PortalDelegateFragment builds a 200 response and exposes it through a PublishSubject. It probably fills in the request code, result code and Intent from onActivityResult. But whoever subscribes gets a Response with no getter for the Intent or the code, so the returned extras are unreachable. That is a missing feature at the centre of the class's job, not a cosmetic one.

The error path has a similar loss. setError stores e.toString(), or "" for null, into message and throws the Throwable away. LaunchInterceptorFactory, PageNotFoundInterceptorFactory and the launcher factories all build 500 responses from a caught exception. A caller that wants to branch on the exception type, or rethrow it, cannot. Parsing the message string to recover the class name would be fragile.

So I plan to make every field readable and to keep the Throwable. I add getMessage, getData, getResultCode and a new getError. The Throwable gets its own field on Response and on ResponseBuilder, and the private constructor copies it like the other fields. setError records e and still writes the same message as before, so every existing 500 response keeps exactly the text it has now. toString is left alone. The message already carries e.toString(), and changing the string format could disturb anything that logs or compares it.

I also add two small predicates that encode rules the program already uses. isSuccessful returns status == 200, the same test RealCall applies before calling the listener's success path. Putting it here gives one place where "success" is defined, instead of the literal 200 spreading further. isResultOk compares resultCode with Activity.RESULT_OK. That needs an import of android.app.Activity. The class already depends on the Android platform through android.content.Intent, so this adds no new library. I use the platform constant rather than writing -1 so the meaning stays plain.

I considered a different design: return a defensive copy of the Intent from getData, or give Response a toBuilder. The copy would cost an Intent allocation on every read and would contradict the existing note that the Intent object is shared. That sharing is documented behaviour today and callers may rely on it. toBuilder is a generic copying convenience that nothing here needs. The getters return the stored references as they are, and the constructor comment now says that both the Intent and the Throwable are shared.

The interaction between setMessage and setError needs thought. The current contract is that whichever runs last wins for the message. I keep that exactly. setError now also records the Throwable, while setMessage leaves any stored Throwable in place. The alternative would be to have setMessage clear the error. That would make a call like setError(e).setMessage("context") silently drop the cause, which is worse than a message that adds context to it. The setError comment spells this out so nobody has to guess.

Null handling follows what the builder already does. setError(null) still yields a message of "", and getError then returns null, the same as when setError is never called. setData(null) is accepted as before, and getData returns null. A response built only with builder(status) has message null, data null, error null, request code 0 and result code 0. builder still documents that the other fields default to 0 or null, and that stays true with the new field. A result code of 0 equals Activity.RESULT_CANCELED, so isResultOk is false for every response that never had setResultCode called. The launcher factories' plain builder(200).build() responses fall in that group: they succeed but have no OK result. The new comment on isResultOk states this so callers do not mistake a successful launch for an OK result.

Two examples. Take Response.builder(500).setError(new IllegalStateException("x")).build(). Under the present lines a listener can read getStatus() as 500 and getRequestCode() as 0, and nothing else apart from toString. Under the new lines getMessage() returns "java.lang.IllegalStateException: x" and getError() returns that same exception instance. isSuccessful() is false, getResultCode() is 0 and isResultOk() is false. The toString output is unchanged from today's.

Now take builder(200).setRequestCode(7).setResultCode(-1).setData(intent).build(). Today the Intent is reachable only as text inside toString. With the change, getData() returns the very intent instance, getResultCode() returns -1, isResultOk() is true and isSuccessful() is true. So a listener can read the extras the page returned and trust the result code.

No caller has to change. Every builder method keeps its name, parameters and return type, and no existing getter changes behaviour. Everything new is additive, so the uses in RealCall, the interceptors and the launcher factories compile as they are. RealCall could later use isSuccessful instead of its literal 200. That belongs to another file, so I leave it. The header comment and the class Javadoc both need rewording, because the first would become false once the getters exist. The constructor and setError comments change along with their code.

A test should pin down several points. setError keeps the same Throwable instance and the same message text, and setError(null) gives "" and a null error. setMessage after setError replaces the message but keeps the error. setError after setMessage replaces the message. getData returns the identical Intent. isSuccessful holds for 200 and fails for 400 and 500. isResultOk holds for a result code of -1 and fails for the default 0. Finally, a builder changed after build() leaves the earlier Response's new fields untouched, just as it does for the old ones.

@@ -1,15 +1,18 @@
 /*
- * Carries the outcome of a call: status, message, result Intent, request code and result code.
- * Values are set through ResponseBuilder, which builder(status) creates with the status fixed, and
- * build() copies them into a new Response. Only status and request code have getters; message,
- * data and result code are visible only through toString.
+ * Carries the outcome of a call: status, message, result Intent, request code, result code and,
+ * for failures, the Throwable that caused them. Values are set through ResponseBuilder, which
+ * builder(status) creates with the status fixed, and build() copies them into a new Response.
+ * Every field can be read back through a getter, so listeners can act on the result Intent and
+ * result code returned by a launched page.
  */
 package com.tencent.portal;
 
+import android.app.Activity;
 import android.content.Intent;
 
 /**
- * Result of a call. RealCall treats only status 200 as success for the listener.
+ * Result of a call. RealCall treats only status 200 as success for the listener;
+ * isSuccessful() applies the same rule.
  */
 public class Response {
     private int status;
@@ -17,6 +20,7 @@
     private Intent data;
     private int requestCode;
     private int resultCode;
+    private Throwable error;
 
     public int getRequestCode() {
         return requestCode;
@@ -24,6 +28,46 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Text set by setMessage, or e.toString() from setError; null if neither was called.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Intent passed to setData, shared rather than copied; null if none was set.
+     */
+    public Intent getData() {
+        return data;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Throwable last passed to setError; null when setError was never called or got null.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Same rule RealCall uses: only status 200 counts as success.
+     */
+    public boolean isSuccessful() {
+        return status == 200;
+    }
+
+    /**
+     * True when the launched page reported Activity.RESULT_OK. The result code defaults to 0,
+     * which is Activity.RESULT_CANCELED, so a response built without setResultCode is not OK.
+     */
+    public boolean isResultOk() {
+        return resultCode == Activity.RESULT_OK;
     }
 
     @Override
@@ -39,7 +83,7 @@
 
     /**
      * Fields are copied one by one, so changing the builder after build() leaves this response
-     * unchanged, though the Intent object itself is shared.
+     * unchanged, though the Intent and Throwable objects themselves are shared.
      */
     private Response(ResponseBuilder builder) {
         this.status = builder.status;
@@ -47,6 +91,7 @@
         this.data = builder.data;
         this.requestCode = builder.requestCode;
         this.resultCode = builder.resultCode;
+        this.error = builder.error;
     }
 
 
@@ -64,6 +109,7 @@
         private Intent data;
         private int requestCode;
         private int resultCode;
+        private Throwable error;
 
         private ResponseBuilder(int status) {
             this.status = status;
@@ -85,10 +131,12 @@
         }
 
         /**
-         * Overwrites message with e.toString(), or "" for null. Whichever of setMessage and
-         * setError runs last wins.
+         * Overwrites message with e.toString(), or "" for null, and keeps e itself for getError().
+         * Whichever of setMessage and setError runs last wins for the message; setMessage leaves
+         * the stored Throwable alone.
          */
         public ResponseBuilder setError(Throwable e) {
+            this.error = e;
             this.message = e == null ? "" : e.toString();
             return this;
         }
